While the reward dialog is locked after opening, its doubling and close controls simply do not respond. Nothing tells the user that this is temporary or how long it lasts, so the dialog looks broken. Show the whole seconds left on the close control, counting down until it becomes usable, and make the doubling control look inactive for the same period. The lock should hold from the moment it is requested. Dismissing the dialog, or requesting a new lock, should end any earlier countdown so it cannot unlock a later showing early. The lock's length must stay as configured.

The lock-out today is a bare CountDownTimer. Each tick disables doublingView and closeView and sets adLayout to GONE, and onFinish reverses all three. Nothing in those callbacks uses millisUntilFinished, so the one value a user would care about is dropped. The dialog also ignores outside touches and the back key, so for the whole lock-out there is no way out and no explanation. That is the main thing to fix.

There are two weaknesses in the same few lines that matter more once a number is on display. The first is that the lock is applied only inside onTick. CountDownTimer.start posts a message and returns, so the controls are still enabled and the ad container is still in its earlier state until that message is handled. The gap is short, but the lock really ought to exist before the timer begins.

The second is that the timer is created and started without being kept anywhere. dismiss cannot stop it, and neither can another call to setCountDownTime. Some of the home fragments hold the dialog in a field, so showing one instance twice is at least possible, though I would still have to check whether any of them does it. A visible countdown fed by two timers would jump between two numbers, so keeping a reference to the timer is part of this work.

Take a lock of 3 seconds that host code dismisses after 1 second, with the same dialog shown again at 1.5 seconds. Under the present lines the first timer goes on running and its onFinish fires at about 3 seconds, which is only 1.5 seconds into the second lock-out. Both controls become enabled and stay so until the second timer ticks at about 3.5 seconds. Under the new lines dismiss cancels the first timer, the second showing starts with a full 3 seconds, and nothing unlocks it before about 4.5 seconds.

For the display itself, the obvious route is to write the seconds into a text view. The title and step number already carry the reward message, and doublingView and closeView are typed as plain View, so I can't assume either one accepts text. The dialog also picks among several layouts, and a new label would have to be added to each of them. Drawing into the close view's overlay avoids all of that: it works on any View, needs no layout resource, and leaves the view's own content alone.

So I add a small Drawable that paints a translucent dark disc, the number in white, and an arc around it that shrinks as time passes. The disc is there so that the digits stay readable over whatever icon a given layout uses. It goes on the close control because that is where someone looks when they want to leave. A ring over the doubling control would probably cover its label, so that one is dimmed to half of the alpha it was inflated with and put back to exactly that alpha afterwards.

The number is rounded up. With a 3000 ms lock, a tick at 2950 ms gives (2950 + 999) / 1000, which is 3, and a sweep of 354 degrees. A tick at 1500 ms gives 2 and 180 degrees, and one at 40 ms still gives 1. Plain integer division would show 2 almost at once and spend the last second on 0, which reads as finished while the button is still dead. Under the present lines all of these moments look identical to the user.

The tick interval drops from 1000 ms to 100 ms. Partly that makes the arc move smoothly. It also matters for the number, because some platform versions skip the final tick when less than one interval remains, and a one-second interval would then leave 2 on screen through the last second. The total is still countDown * 1000, worked out in int as before, so the length of the lock does not change.

Locking and unlocking go through one method, so the two controls, the ad container and the ring cannot drift apart. I call it before the timer starts and keep calling it on every tick. The repeat is deliberate: the present onTick sets the container to GONE each time, and the ad loader probably touches that container when an ad arrives during the lock-out. Adding the same drawable to an overlay twice is harmless, since the overlay ignores one it already holds.

A countdown of 0 or less needs no special branch, but it does need care with ordering. CountDownTimer.start calls onFinish synchronously in that case, so the controls are locked and then unlocked within the same call and the user never sees it. The timer has to be stored in the field before start is called; otherwise onFinish would clear the field first and the assignment would then leave a finished timer in it. The sweep calculation also guards against a total that is not positive, because the ring is primed before the timer starts.

Size is the other awkward point. showDlalog starts the timer before it calls show, so on a first showing the close view may have no width or height when the first tick arrives. I therefore take the bounds from the view on every update, and the drawable paints nothing while its radius is zero or less. The number then turns up on a following tick, roughly a tenth of a second later. If a layout hides the close view altogether the ring will not appear either, which is worth checking against each layout.

In dismiss, the countdown is stopped right after super.dismiss and before the ad is recycled and the next one loaded. Stopping it unlocks the controls, which leaves the dialog usable if it is next opened with a plain show. Unlocking also makes the ad container visible for a moment, but showAd runs afterwards and sets that container's visibility itself, so its choice is the one that stands. When the timer has already finished there is nothing to stop and the step does nothing.

Callers have nothing to change. The fragments that set a title and text and then call showDlalog keep doing exactly that, and the countdown appears by itself. What they will notice is the ring on the close control and the dimmed doubling control. View overlays need API level 18, which the project's minimum probably already meets, but that has to be confirmed.

A test should pin down that both controls are disabled as soon as showDlalog returns with a positive value, that they are enabled once that time is up, and that a value of 0 leaves them enabled straight away. It should also show, dismiss and show the same dialog again partway through a countdown, and check that the controls stay disabled for the whole of the second period. The rounding is worth checking at 3000, 1000 and 1 ms, which should read 3, 1 and 1.

@@ -3,13 +3,21 @@
  * HTML-formatted step number, a doubling control, a close view and an interaction ad slot.
  * Construction inflates the layout, wires both controls to dismiss and starts the first ad load.
  * showDlalog locks both controls and hides the ad for AppConfig2.firstValue seconds before they
- * become usable. The loader callbacks store the ads, so dismiss can destroy them, load the next
- * one and run the daily withdraw-dialog check.
+ * become usable, and the seconds left are drawn over the close view meanwhile. The loader
+ * callbacks store the ads, so dismiss can destroy them, load the next one and run the daily
+ * withdraw-dialog check.
  */
 package com.soltavex.module.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
@@ -36,6 +44,10 @@
 
 public class StepRewardDialog extends Dialog {
 
+    private static final int TICK_MILLIS = 100;
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float RING_STROKE_DP = 2f;
+
     private TextView titleText;
     private TextView stepNumberText;
     private ViewGroup adLayout;
@@ -44,6 +56,10 @@
     private NativeExpressADView gdtAdView;
     private TTNativeExpressAd ttAdView;
     private Activity activity;
+    private CountDownTimer countDownTimer;
+    private CountdownRing countdownRing;
+    // The alpha the layout gave the doubling view, restored when the lock-out ends.
+    private float doublingAlpha;
 
     public StepRewardDialog(@NonNull Activity context) {
         this(context, R.style.LX_trans_dialog);
@@ -91,6 +107,8 @@
                 dismiss();
             }
         });
+        doublingAlpha = doublingView.getAlpha();
+        countdownRing = new CountdownRing(RING_STROKE_DP * context.getResources().getDisplayMetrics().density);
         closeView = findViewById(R.id.lx_close_end);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,26 +120,66 @@
     }
 
     /**
-     * For 3 the timer runs 3000 ms, computed in int. Ticks keep the doubling and close views
-     * disabled and the ad GONE, and onFinish re-enables them and shows the ad. A value of 0 or
-     * less finishes at once.
+     * For 3 the timer runs 3000 ms, computed in int. The controls are locked before the timer
+     * starts, ticks keep them locked and redraw the seconds left, and onFinish unlocks them. A
+     * timer that is still running is replaced. A value of 0 or less finishes at once.
      */
     private void setCountDownTime(int countDown) {
-        new CountDownTimer(countDown * 1000, 1000) {
+        stopCountDown();
+        final long totalMillis = countDown * 1000;
+        setControlsLocked(true);
+        updateCountdownRing(totalMillis, totalMillis);
+        // Stored before start, because start calls onFinish directly when there is no time left.
+        countDownTimer = new CountDownTimer(totalMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                doublingView.setEnabled(false);
-                adLayout.setVisibility(View.GONE);
-                closeView.setEnabled(false);
+                // Repeated on every tick so that an ad arriving meanwhile stays hidden.
+                setControlsLocked(true);
+                updateCountdownRing(millisUntilFinished, totalMillis);
             }
 
             @Override
             public void onFinish() {
-                doublingView.setEnabled(true);
-                adLayout.setVisibility(View.VISIBLE);
-                closeView.setEnabled(true);
-            }
-        }.start(); //记得启动！！
+                countDownTimer = null;
+                setControlsLocked(false);
+            }
+        };
+        countDownTimer.start(); //记得启动！！
+    }
+
+    /**
+     * Cancels a running lock-out and unlocks the controls. Does nothing when no timer is running.
+     */
+    private void stopCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            setControlsLocked(false);
+        }
+    }
+
+    /**
+     * Locked means both controls disabled, the doubling view dimmed, the ad GONE and the ring
+     * drawn over the close view. Unlocking reverses all of it.
+     */
+    private void setControlsLocked(boolean locked) {
+        doublingView.setEnabled(!locked);
+        doublingView.setAlpha(locked ? doublingAlpha * LOCKED_ALPHA : doublingAlpha);
+        closeView.setEnabled(!locked);
+        adLayout.setVisibility(locked ? View.GONE : View.VISIBLE);
+        if (locked) {
+            closeView.getOverlay().add(countdownRing);
+        } else {
+            closeView.getOverlay().remove(countdownRing);
+        }
+    }
+
+    /**
+     * The bounds are read each time because the close view has no size before its first layout.
+     */
+    private void updateCountdownRing(long remainingMillis, long totalMillis) {
+        countdownRing.setBounds(0, 0, closeView.getWidth(), closeView.getHeight());
+        countdownRing.setRemaining(remainingMillis, totalMillis);
     }
 
     /**
@@ -174,10 +232,12 @@
 
     /**
      * The shown ad is freed and another loaded after dismiss so it is ready for the next show.
+     * A lock-out that is still running ends here, so it cannot unlock that next show early.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountDown();
         recycleADResource();
         showAd();
         AppUtils.checkTodayIsShowWithDrawDialog();
@@ -204,4 +264,63 @@
         setCountDownTime(AppConfig2.firstValue);
         show();
     }
+
+    /**
+     * Draws the seconds left on a dark disc, inside a ring that empties as the time runs out.
+     */
+    private static class CountdownRing extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringRect = new RectF();
+        private final float strokeWidth;
+        private String secondsText = "";
+        private float sweepAngle;
+
+        CountdownRing(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            paint.setStrokeWidth(strokeWidth);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRemaining(long remainingMillis, long totalMillis) {
+            // Rounded up, so the last second reads 1 and not 0.
+            secondsText = String.valueOf((remainingMillis + 999) / 1000);
+            sweepAngle = totalMillis > 0 ? 360f * remainingMillis / totalMillis : 0f;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float radius = (Math.min(getBounds().width(), getBounds().height()) - strokeWidth) / 2;
+            if (radius <= 0) {
+                return;
+            }
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0x99000000);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(radius);
+            canvas.drawText(secondsText, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(ringRect, -90, sweepAngle, false, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The ring is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
